These admin tests check too little of what they claim. The outbound test never proves that a refused create or update leaves stored data alone, never tries a mail definition with a bad address on create (although its comment says so), and never shows that a valid update is saved. The partner test does not check that the redirect actually carries a token. The thumbnail test only looks at status codes, so a servlet that returned the full-size picture, or no picture at all, would still pass. Each test should check the outcome it describes.

The outbound test creates "hr-feed" with the events "created" and "deleted" and reads the list back. It then sends one bad create with the event "moved" and one bad update that switches to the mail gateway with "not-a-mail" as target, and finally deletes the definition. The comment above the bad create says that both an unknown event and a mail gateway without an address are refused. The create path only exercises the first of these. The mail case appears only as an update. Nothing checks that the refused calls left no trace, and the update path is never shown to succeed. A server that stored half of a rejected PUT would still pass, and so would one that ignored every PUT.

I keep the existing checks and add to them. After the "moved" create, a second create uses the mail gateway with "not-a-mail", which makes the comment true on the create path. Both refused bodies get names of their own, "x" and "y". I then read the list once and assert that neither "\"name\":\"x\"" nor "\"name\":\"y\"" occurs in it. This uses the same compact quoting the test already relies on for "\"name\":\"hr-feed\"".

After the refused update I fetch the definition by id. It must answer 200 and still contain "\"gatewayName\":\"http\"". Then comes a valid PUT that keeps the http gateway and the same target but narrows the events to "created". It must answer 200, and a fresh GET must contain "\"created\"" and no longer contain "\"deleted\"". I test for the presence and absence of the quoted event names instead of matching an exact array literal, because the spacing or order of a serialised array is a detail the test should not depend on.

The event-list check at the top now also requires "\"deleted\"". The definition subscribes to it, and the later assertion that it has gone only makes sense if the spec offered it. I widen the comment to match. I reuse the target that the test already uses. The mail case keeps the unusable target "not-a-mail", so no mail address enters the code.

The partner test strips everything up to the last "token=" with a greedy replaceAll. If the Location header had no such parameter, replaceAll would return the whole location unchanged. The test would then hand a full url to the stub as if it were a token and fail later with a confusing mismatch, or not fail in the way it should. One assertion right after the strip, that the location contains "token=" and the token is non-empty, pins this down. It prints the location as its message.

The thumbnail test is the weakest. It writes a 400 by 200 PNG and asserts only that both urls answer 200. An error page served with status 200, or the untouched original returned for "small", would pass. The reply type seems to expose the body as a String. Decoding a PNG from a String is lossy, so I do not go through Http for the bytes. A small private helper opens the url with java.net.URL, reads it with javax.imageio.ImageIO, and asserts that the result is not null before returning it. The file already writes fully qualified java.awt and javax.imageio names instead of importing them, so the helper does the same and no new import is needed. GoServer.adminUrl and userUrl are passed straight to Http.get, so they probably return a String, which is what the URL constructor needs.

With the helper the test can check dimensions. For "original" through the user url I expect exactly 400 by 200. For "small" through the admin url I do not know the exact bound the servlet uses. I assert only what "small" must mean: the width stays at most 400, the height at most 200, and the area falls below 400 × 200 = 80000. Take a thumbnail code that ignored the size name and sent back the stored file. Today both status checks pass. With the new lines, the "small" check sees 400 by 200, an area of 80000, and fails. A correct resize to, say, 200 by 100 gives an area of 20000 and passes, and the "original" fetch still reads 400 by 200. I keep the two existing status assertions so no check is loosened. I also fetch the other combinations, "original" from the admin url and "small" from the user url, so both servlets are shown to honour both size names.

One edge case is that the helper's fetch bypasses any session Http would keep. The existing lines already use a fresh new Http() for these urls, so the thumbnail paths probably need no sign-in, and a plain URL stream sees the same thing. Another is that ImageIO.read returns null rather than throwing for a non-image body, which is why the helper asserts on null with the url in the message.

Finally, the header comment at the top of the file says the outbound test creates, validates and deletes one definition, and that the thumbnail test only fetches resized forms. Both statements become incomplete, so I update them to mention the update round trip and the dimension checks.

@@ -1,9 +1,11 @@
 /*
  * Covers admin endpoints for outbound definitions, the sign-in redirect to a partner system, the
- * time zone list and the thumbnail servlet. The outbound test creates, validates and deletes one
- * definition as the system admin. The partner test points the "alliance_system_host" setting at a
- * stub on a free port and always stops the stub in finally. The thumbnail test writes a real PNG
- * under the attach directory and fetches resized forms from both the admin and the user urls.
+ * time zone list and the thumbnail servlet. The outbound test creates, validates, updates and
+ * deletes one definition as the system admin, and checks that refused calls leave stored data
+ * alone. The partner test points the "alliance_system_host" setting at a stub on a free port and
+ * always stops the stub in finally. The thumbnail test writes a real PNG under the attach
+ * directory, fetches resized forms from both the admin and the user urls and checks the
+ * dimensions of the images returned.
  */
 package com.evladex.go.core.admin;
 
@@ -32,9 +34,10 @@
 	@Test
 	public void createAndListAnOutboundDefinition() throws Exception {
 		Http sys = AdminSupport.systemAdmin();
-		// The event list of the "user" spec includes "created", one of the events the definition
-		// below subscribes to.
-		assertTrue(sys.get(GoServer.adminUrl("/ad/api/outbound/specs/user/events")).body.contains("\"created\""));
+		// The event list of the "user" spec includes "created" and "deleted", the events the
+		// definition below subscribes to.
+		String events = sys.get(GoServer.adminUrl("/ad/api/outbound/specs/user/events")).body;
+		assertTrue(events, events.contains("\"created\"") && events.contains("\"deleted\""));
 		Reply created = sys.post(GoServer.adminUrl("/ad/api/outbound/outbounds"),
 				"{\"name\":\"hr-feed\",\"specName\":\"user\",\"eventNames\":[\"created\",\"deleted\"],\"gatewayName\":\"http\",\"target\":\"http://localhost:18099/hook\"}");
 		assertEquals(created.body, 200, created.status);
@@ -43,10 +46,25 @@
 		// an event the spec does not have, or a mail gateway without an address, is refused
 		assertEquals(400, sys.post(GoServer.adminUrl("/ad/api/outbound/outbounds"),
 				"{\"name\":\"x\",\"specName\":\"user\",\"eventNames\":[\"moved\"],\"gatewayName\":\"http\",\"target\":\"http://h/x\"}").status);
+		assertEquals(400, sys.post(GoServer.adminUrl("/ad/api/outbound/outbounds"),
+				"{\"name\":\"y\",\"specName\":\"user\",\"eventNames\":[\"created\"],\"gatewayName\":\"mail\",\"target\":\"not-a-mail\"}").status);
+		// Neither refused definition was stored.
+		String listed = sys.get(GoServer.adminUrl("/ad/api/outbound/outbounds")).body;
+		assertTrue(listed, !listed.contains("\"name\":\"x\"") && !listed.contains("\"name\":\"y\""));
 		// Updating the definition to the mail gateway with a target that is not a mail address is
 		// refused with 400.
 		assertEquals(400, sys.send("PUT", GoServer.adminUrl("/ad/api/outbound/outbounds/" + id),
 				"{\"name\":\"hr-feed\",\"specName\":\"user\",\"eventNames\":[\"created\"],\"gatewayName\":\"mail\",\"target\":\"not-a-mail\"}").status);
+		// The refused update leaves the stored definition as it was.
+		Reply kept = sys.get(GoServer.adminUrl("/ad/api/outbound/outbounds/" + id));
+		assertEquals(kept.body, 200, kept.status);
+		assertTrue(kept.body, kept.body.contains("\"gatewayName\":\"http\""));
+		// A valid update that narrows the events to "created" is accepted and read back.
+		Reply updated = sys.send("PUT", GoServer.adminUrl("/ad/api/outbound/outbounds/" + id),
+				"{\"name\":\"hr-feed\",\"specName\":\"user\",\"eventNames\":[\"created\"],\"gatewayName\":\"http\",\"target\":\"http://localhost:18099/hook\"}");
+		assertEquals(updated.body, 200, updated.status);
+		String reread = sys.get(GoServer.adminUrl("/ad/api/outbound/outbounds/" + id)).body;
+		assertTrue(reread, reread.contains("\"created\"") && !reread.contains("\"deleted\""));
 		assertEquals(200, sys.send("DELETE", GoServer.adminUrl("/ad/api/outbound/outbounds/" + id), null).status);
 		assertEquals(404, sys.get(GoServer.adminUrl("/ad/api/outbound/outbounds/" + id)).status);
 	}
@@ -63,6 +81,8 @@
 			// The greedy ".*" strips everything up to the last "token=" in the Location header,
 			// leaving the token value.
 			String token = hop.location.replaceAll(".*token=", "");
+			// Without a "token=" parameter the replace would leave the whole location as the token.
+			assertTrue(hop.location, hop.location.contains("token=") && !token.isEmpty());
 			// The stub resolves the token back to the login id of the signed-in site admin.
 			assertEquals("admin@example.com", partner.getLoginId(token));
 		} finally {
@@ -83,5 +103,28 @@
 		// segments "h1" and a size name between them.
 		assertEquals(200, new Http().get(GoServer.adminUrl("/thumb/temp/h1/small/adm2/picture.png")).status);
 		assertEquals(200, new Http().get(GoServer.userUrl("/thumb/temp/h1/original/adm2/picture.png")).status);
+		// "original" keeps the stored size; "small" fits inside it and is really smaller.
+		for (String url : new String[] { GoServer.adminUrl("/thumb/temp/h1/original/adm2/picture.png"),
+				GoServer.userUrl("/thumb/temp/h1/original/adm2/picture.png") }) {
+			java.awt.image.BufferedImage original = fetchImage(url);
+			assertEquals(url, 400, original.getWidth());
+			assertEquals(url, 200, original.getHeight());
+		}
+		for (String url : new String[] { GoServer.adminUrl("/thumb/temp/h1/small/adm2/picture.png"),
+				GoServer.userUrl("/thumb/temp/h1/small/adm2/picture.png") }) {
+			java.awt.image.BufferedImage small = fetchImage(url);
+			String size = url + " is " + small.getWidth() + "x" + small.getHeight();
+			assertTrue(size, small.getWidth() <= 400 && small.getHeight() <= 200);
+			assertTrue(size, small.getWidth() * small.getHeight() < 400 * 200);
+		}
+	}
+
+	/** Reads the image served at the given url, failing when the reply is not an image. */
+	private static java.awt.image.BufferedImage fetchImage(String url) throws Exception {
+		try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+			java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(in);
+			assertTrue("not an image: " + url, image != null);
+			return image;
+		}
 	}
 }
